Merging a freshly fetched archive into the one already held gives the caller no feedback. Afterwards there is no way to tell which groups were new, which had their content changed, and which arrived identical. The only option is to compare the whole archive before and after. The screen that merges a fetched archive and then rebuilds from the first group's years cannot tell whether anything moved at all.

Merging should report, by group id, what happened to each incoming group, and whether the archive changed at all. Existing callers that ignore the outcome must keep working unchanged.

Today mergeFrom walks the other archive's groups in order and looks each one up by id through findGroupById. There are three outcomes. If a group with that id exists and equals the incoming one under Intrinsics.areEqual, nothing happens. If it exists but differs, existingGroup.merge(group, true) folds it in and takes the other group's name and description. If no group has that id, the incoming Group instance is appended to groups. The method is void, so all of that is invisible to the caller.

The program already merges a fetched archive into a held response and then reads groups[0].years straight away. It has no cheap way to know whether the merge was a no-op. Comparing before and after would need a deep snapshot of the archive, and that is not possible here. Groups are shared by reference and merge mutates them in place, so a shallow copy taken beforehand would change along with the original. The method itself is the only place that knows what it did, so it is the right place to report it.

I want mergeFrom to return a small value object, a nested static MergeResult. It holds three id lists: groups added, groups merged because their content differed, and groups that arrived equal and were left alone. It also has hasChanges(), which is true when anything was added or merged. Returning a value from a method that used to be void still lets every existing call site compile. A Kotlin statement such as archiveResponse!!.mergeFrom(archive) just discards the result. The Call<Archive> in the service interface is untouched, because Archive gains no field. MergeResult is a separate nested type, so Gson serialisation of the groups field stays as it is.

I considered a listener or callback passed into mergeFrom. That would force an overload or an extra parameter, and the caller would have to collect state itself. I also considered keeping the last result in a field on Archive. That would add mutable state to a Gson-mapped class and tie the report to whichever merge ran last. A returned value is the simplest option and has neither problem.

Duplicate ids in the other archive need care, because the loop re-reads the live list on every step. findGroupById scans a fresh copy of groups, so a group appended earlier in the same loop is found by a later duplicate. Say the other archive carries id 5 twice with different content and this archive has no 5. The first occurrence is appended and the second is merged into that just-appended instance. Recording it both ways would show id 5 in two lists. For the caller it is simply a new group, so I give precedence in the order added, then merged, then unchanged. A merge is recorded only if the id was not added in this call.

The opposite ordering can also happen. Say this archive has id 2, and the other archive has an equal 2 followed by a differing 2. The first occurrence lands in unchanged and the second in merged. Removing the merged ids from the unchanged set at the end settles that, so each id ends up in exactly one list. An unchanged id is only recorded if it is not already in added or merged. That covers an equal duplicate coming after a merge or an add.

To keep ids unique while preserving the order in which they first appear in the other archive, I collect them in LinkedHashSets during the loop. The result copies them into unmodifiable lists, so the object the caller gets can be neither mutated nor grown later. That needs imports for Collection, Collections, LinkedHashSet and Set. The existing ArrayList import covers the copies. The ids come from group.getId(), which returns an int because findGroupById compares it with ==, so boxing into Integer is straightforward.

A concrete case: this archive holds ids 1 and 2, and the other archive holds 2 (equal to ours), 3, and 1 (different from ours). Today, group 1 is merged, group 3 is appended, and the caller learns nothing. With the change the archive ends up exactly the same, and the return value has added [3], merged [1], unchanged [2], with hasChanges() true. If the other archive held only an equal 2, the result would be added [], merged [], unchanged [2], and hasChanges() false. That is the signal the screen needs to skip rebuilding.

Failure behaviour stays as it is. If Group.merge throws ArchiveException partway through, mergeFrom throws before returning and no result exists. Any groups appended or merged before the failing one stay changed, exactly as today. I will note this on the result type's doc so nobody assumes a report also comes with an exception.

Nothing else about merging changes. The equality check, the copyMeta true flag, appending the incoming instance by reference, and first-match lookup with duplicate ids all stay. consolidate does not go through mergeFrom and is left alone. The class header comment says what mergeFrom does, so I extend it to say that it now reports by id, and I document mergeFrom's return value where the method is declared.

Tests should pin down several things. The three-way classification in the first example. The empty-result case, where an archive is merged with an equal copy of itself and hasChanges() is false. The duplicate-new-id case, which reports the id only as added. The equal-then-different duplicate, which reports the id only as merged. The order of ids following the other archive's order. And the returned lists throwing UnsupportedOperationException on modification.

Merging an empty other archive gives three empty lists and hasChanges() false, which is the natural answer. Merging into an empty archive reports every incoming id as added, with a duplicate id that follows with different content folded into that same entry.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of groups and combines archives. mergeFrom folds another archive's groups in by id:
- * it merges groups whose content differs and appends new ones. consolidate folds every group into
+ * it merges groups whose content differs and appends new ones, and returns a MergeResult that says
+ * by group id what it added, merged or left unchanged. consolidate folds every group into
  * the first one. Groups are shared by reference, so merges change Group objects that other lists
  * may also hold. A property mismatch surfaces as the ArchiveException thrown by Group.merge.
  */
@@ -9,8 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,19 +40,39 @@
         return CollectionsKt.toList(groups);
     }
 
-    public final void mergeFrom(Archive other) {
+    /**
+     * Folds the other archive's groups in by id and reports what happened to each id. Callers that
+     * do not need the report may ignore the return value.
+     */
+    public final MergeResult mergeFrom(Archive other) {
+        Set<Integer> addedIds = new LinkedHashSet<Integer>();
+        Set<Integer> mergedIds = new LinkedHashSet<Integer>();
+        Set<Integer> unchangedIds = new LinkedHashSet<Integer>();
+
         for (Group group : other.getGroups()) {
-            Group existingGroup = findGroupById(group.getId());
+            int id = group.getId();
+            Group existingGroup = findGroupById(id);
             if (existingGroup != null) {
                 // Equal groups are skipped. A group with the same id but different content is
                 // merged with copyMeta true, so it takes the other group's name and description.
                 if (!Intrinsics.areEqual(existingGroup, group)) {
                     existingGroup.merge(group, true);
+                    // A later duplicate merged into a group added by this call stays "added".
+                    if (!addedIds.contains(id)) {
+                        mergedIds.add(id);
+                    }
+                } else if (!addedIds.contains(id) && !mergedIds.contains(id)) {
+                    unchangedIds.add(id);
                 }
             } else {
                 groups.add(group);
+                addedIds.add(id);
             }
         }
+
+        // An equal duplicate may have been seen before a differing one with the same id.
+        unchangedIds.removeAll(mergedIds);
+        return new MergeResult(addedIds, mergedIds, unchangedIds);
     }
 
     // Merges all groups into the first one and returns an archive holding only that group.
@@ -101,4 +126,42 @@
     public String toString() {
         return "Archive(_groups=" + groups + ")";
     }
+
+    /**
+     * What mergeFrom did, by group id, in the order the ids first came up in the other archive.
+     * Each id is in exactly one list: added wins over merged, merged over unchanged. If
+     * Group.merge throws, mergeFrom returns no result and earlier groups stay merged or added.
+     */
+    public static final class MergeResult {
+        private final List<Integer> addedIds;
+        private final List<Integer> mergedIds;
+        private final List<Integer> unchangedIds;
+
+        MergeResult(Collection<Integer> addedIds, Collection<Integer> mergedIds,
+                    Collection<Integer> unchangedIds) {
+            this.addedIds = Collections.unmodifiableList(new ArrayList<Integer>(addedIds));
+            this.mergedIds = Collections.unmodifiableList(new ArrayList<Integer>(mergedIds));
+            this.unchangedIds = Collections.unmodifiableList(new ArrayList<Integer>(unchangedIds));
+        }
+
+        // Ids of groups that were new and appended to the archive.
+        public final List<Integer> getAddedIds() {
+            return addedIds;
+        }
+
+        // Ids of existing groups whose content differed and were merged.
+        public final List<Integer> getMergedIds() {
+            return mergedIds;
+        }
+
+        // Ids of existing groups that arrived equal and were skipped.
+        public final List<Integer> getUnchangedIds() {
+            return unchangedIds;
+        }
+
+        // True when the merge added or changed at least one group.
+        public final boolean hasChanges() {
+            return !addedIds.isEmpty() || !mergedIds.isEmpty();
+        }
+    }
 }
